When the start screen cannot fetch the server config, it immediately starts a fresh load. It does this up to ten times in a row with no pause, so a short network drop or a busy server burns through every automatic retry within moments and ends in the maintenance dialog. The retry budget is also never restored after a config fetch succeeds, so later failures in the same session get fewer attempts. Automatic retries should wait a little longer after each failure, each new failure streak should get the full budget, and pausing the screen should stop a pending retry.

Today the config request's failure callback first ignores stale replies, using the run number captured before the request. It then checks retryCount. While that count is above zero, the callback decrements it and calls startLoading directly. That call resets progressStep, re-checks the permission and posts the config request again at once. When the count reaches zero, the maintenance dialog appears, and both of its buttons set the count back to 10. Nothing paces these attempts. A device that briefly loses its connection can fail all eleven requests in roughly the time eleven failed requests take, and then tell the user the servers are under maintenance.

The cause is simple: retries have no delay. A second, smaller gap makes it worse. retryCount is only restored in the maintenance dialog. If the config fails three times and then succeeds, the counter stays at 7. The next time the screen resumes and the network is flaky, only seven attempts remain. The budget quietly erodes over a session, even though each of those earlier streaks recovered.

What I want is a retry that waits, with the wait growing as the streak goes on. The first retry should come quickly, because most failures are transient. Later ones should back off, so a server that really is struggling is not hammered by every client. I will keep the existing count of ten automatic retries and give it a name, MAX_RETRIES, so the field initialiser and both dialog buttons share one number instead of three literals. The dialog's behaviour is unchanged: both buttons still restore the budget to ten.

For the waiting itself, the obvious tool on Android is a Handler bound to the main looper. The config callbacks touch views such as the progress bar and the loading text. The retry must therefore run on the main thread anyway, and posting a Runnable there keeps startLoading on the thread it already expects. A Timer or a background thread would need to hop back to the UI thread and would add nothing. A Handler also lets me cancel the pending retry precisely with removeCallbacks, which matters for the pause case below.

The delay is computed from how many retries have been used in the current streak. That is MAX_RETRIES minus retryCount after the decrement, so the first retry has attempt 1. The wait is RETRY_BASE_DELAY_MS shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS. With a base of 1000 ms and a cap of 30000 ms, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for attempts six through ten. The largest shift is nine, so the long value cannot overflow. The Math.max guard keeps the shift non-negative even if the count were somehow already at the full budget.

Take a concrete input. Suppose the config fails and retryCount is at its initial 10. Under the present lines, retryCount becomes 9 and startLoading runs in the same callback, so the next request leaves immediately. Under the new lines, retryCount still becomes 9, but the attempt is 1. A retry is scheduled 1000 ms later and logged as "RETRY IN 1000ms", and the screen keeps showing the server-search text with the progress bar where it was. Now suppose a streak has already used five retries, so the sixth failure leaves retryCount at 4. The attempt is 6, 1000 shifted by 5 is 32000, and the cap turns that into a 30000 ms wait. Across a whole streak the automatic retries now take a bit over three minutes before the maintenance dialog, instead of ending almost at once.

Resetting the budget belongs in the success path. The success callback first checks that the run has not been abandoned by a pause. Right after that check, I set retryCount back to MAX_RETRIES. A reply proves the server is reachable, so a later failure streak starts over with the shortest wait and the full count. I place the reset before parsing on purpose. A parse error or a version or maintenance stop still means the server answered, and none of those paths rely on the retry counter.

Pausing needs care. onPause already bumps loadRun, so a config reply from before the pause does nothing, and it detaches all loader listeners. onResume then calls startLoading on its own. If a delayed retry were still queued across a pause, it could fire after the resume and start a second, overlapping load. Both runs would then count steps against the same progressStep. So onPause now removes any pending retry alongside the existing cleanup, and the comment describing onPause says so. scheduleRetry also removes any earlier queued instance before posting, so there is never more than one retry waiting.

I considered also cancelling in onDestroy. The only way to reach onDestroy without onPause is the early finish in onCreate for a non-root launcher start, and no load and no retry exist at that point, so nothing extra is needed there. The maintenance dialog's retry button still calls startLoading directly. It only appears once the budget is spent and nothing is queued, and an immediate retry is what a user who presses the button expects.

The retry Runnable is a final field that simply calls startLoading, just as the dialogs and the Urlaub path do. Because it is a single instance, removeCallbacks can find it. The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor. That needs two new imports from android.os, next to the existing Build and Bundle imports. The comment above the failure callback currently says each failure starts a whole new load. I update it to say the new load starts after a growing wait, and I keep the count: with ten retries there are still up to eleven requests before the maintenance dialog.

Nothing that other classes use changes. The activity is still started by intent from the restart path and from the new-player screen, and its lifecycle methods keep their signatures. No server request, preference key or config value is touched. The only outward differences are timing and a log line: the old "RETRY" message becomes "RETRY IN <n>ms", written from the scheduling helper.

A test should pin down several things. The wait sequence for consecutive failures must be 1000, 2000, 4000, 8000, 16000 and then 30000 ms. No config request may be sent before the wait elapses. A success in the middle of a streak must restore the full budget, so that the next failure waits 1000 ms again. A pause during a wait must leave nothing queued, so exactly one load, the one from onResume, runs afterwards. The maintenance dialog must still appear after the tenth retry has failed and still restore the budget from either button.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,10 +104,31 @@
     // Counts pauses; a config reply from before the last pause is dropped.
     private int loadRun = 0;
     /**
+     * Automatic config retries granted to one failure streak.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Wait before the first automatic retry; each further retry in a streak doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the wait between two automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
      * Automatic config retries left. Each failed config request uses one, and at 0 the maintenance
-     * dialog appears, whose two buttons set it back to 10.
-     */
-    private int retryCount = 10;
+     * dialog appears, whose two buttons set it back to MAX_RETRIES. A successful config reply also
+     * restores it.
+     */
+    private int retryCount = MAX_RETRIES;
+    // Runs delayed retries on the main thread, where startLoading touches the views.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
     /**
      * Set in onCreate and used only to log the elapsed nanoseconds at each step.
      */
@@ -211,6 +234,8 @@
             public void onSuccess(String response) {
                 // A reply to a load that a pause ended starts nothing.
                 if (run != loadRun) return;
+                // The server answered, so the next failure streak starts with the full budget.
+                retryCount = MAX_RETRIES;
                 updateProgress("loadcfg.ok");
                 JSONArray confJson = Utils.parseJsonArray(response);
                 //Daten in Preferences speichern
@@ -263,15 +288,14 @@
 
             @Override
             public void onFailure() {
-                // Each failure starts a whole new load, which resets the step count, until
-                // retryCount reaches 0. With 10 retries that means up to 11 requests before the
-                // maintenance dialog.
+                // Each failure starts a whole new load after a growing wait, which resets the step
+                // count, until retryCount reaches 0. With 10 retries that means up to 11 requests
+                // before the maintenance dialog.
                 if (run != loadRun) return;
                 Utils.log("CONFIG LOADER FAILED!");
                 if (retryCount > 0) {
                     retryCount--;
-                    startLoading();
-                    Utils.log("RETRY");
+                    scheduleRetry();
                 } else {
                     showMaintenanceDialog();
                     Utils.log("WAIT");
@@ -559,17 +583,31 @@
         d.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                retryCount = 10;
+                retryCount = MAX_RETRIES;
                 startLoading();
             }
 
             @Override
             public void onCancel() {
-                retryCount = 10;
+                retryCount = MAX_RETRIES;
                 closeActivity();
             }
         });
         d.show();
+    }
+
+    /**
+     * Waits before the next automatic config request instead of sending it at once. The wait
+     * doubles with each retry used in the current streak, starting at RETRY_BASE_DELAY_MS and
+     * capped at RETRY_MAX_DELAY_MS, so the waits run 1000, 2000, 4000, 8000, 16000 ms and then
+     * 30000 ms.
+     */
+    private void scheduleRetry() {
+        int attempt = MAX_RETRIES - retryCount;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.max(attempt - 1, 0), RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Utils.log("RETRY IN " + delay + "ms");
     }
 
     /**
@@ -676,14 +714,15 @@
 
     /**
      * Pausing abandons the current load. The count goes to 0, loadRun moves on so a pending config
-     * reply is ignored, and every loader loses its listener so late results count no steps. The
-     * next onResume starts a fresh load.
+     * reply is ignored, a waiting automatic retry is cancelled, and every loader loses its listener
+     * so late results count no steps. The next onResume starts a fresh load.
      */
     @Override
     public void onPause() {
         //Listener entfernen
         progressStep = 0;
         loadRun++;
+        retryHandler.removeCallbacks(retryRunnable);
         if (playerData != null) {
             playerData.setListener(null);
         }
